Package staging status can be updated in bulk only for every staged device at once. When an error or an activation policy concerns only some of the devices, the caller has to fetch each status by id, check that it exists and update it alone, or else mark devices that are fine. We want to set the error message, add error message data and set the policy id for a chosen group of devices. Ids with no status are skipped, a repeated id counts once, and the caller learns how many devices were updated. Updates for all devices stay as they are.

The class holds one status per device, and the present bulk updates walk over every value in the map. Each loop takes the next status and calls `setErrMsgKey`, `addErrMsgData` or `setPolicyId` on it, with no condition in between. The only finer tool is `getDeviceStatus`, which returns one status by id, or null when the id is unknown. Between "everything" and "exactly one" there is nothing.

That gap matters because a distribution can go wrong for part of its targets. The distributor already marks all devices with keys such as `noTargetDevices` and also looks up single devices by id, so both extremes are in use. A partial failure probably ends up as a hand-written loop around the lookup, and each such loop has to remember the null check for itself.

Take a status built for devices A, B and C, where only B failed. Calling `setErrMsgForAll` with some key today leaves that key on A, B and C, which is wrong for two of them. Looping by hand over the ids B, B and X works for B, but the lookup for X gives null, and an unguarded setter call on it throws a NullPointerException. If the loop adds message data instead, B is handed the same text twice.

I want three counterparts to the existing bulk updates, each taking an array of device ids: `setErrMsgForDevices`, `addErrMsgDataForDevices` and `setPolicyIdForDevices`. With the ids B, B and X, the first sets the key on B only, leaves A and C untouched and returns 1. The second hands B the text once and also returns 1.

The matching of ids to statuses belongs in a single private helper, `findDeviceStatus`. Otherwise the rules for unknown and repeated ids would be written three times and could drift apart. It collects matches into a fresh `HashMap` keyed by device id and returns the values, so a repeated id collapses into one entry. I prefer that to a list with a `contains` check, because `contains` would depend on how `DevicePackageStatusXML` defines equality, while the id is plainly the key this class works with.

Unknown ids are the main design question. Creating a status for them would be wrong: an update meant to annotate existing devices would then quietly add a device that was never part of the distribution. Throwing is too harsh as well, since a group may be updated halfway before the bad id is met, and the single lookup already treats an unknown id as an ordinary null. Skipping fits best, but skipping silently could hide a typing mistake, so each method returns the number of devices it updated. A caller that cares can compare this with the number of distinct ids it passed.

A null array selects nothing and gives 0. The tempting alternative is to let null mean all devices, but that is dangerous: a caller whose list of failed devices was never filled in would mark every device as failed. Setting policy 7 with a null array therefore changes nothing and returns 0, and an empty array behaves the same way. Anyone who wants every device still has the existing methods for it.

I also consider a selection argument on the existing bulk methods, or rebuilding them on the new helper. Neither pays off. Callers rely on the present signatures, and the full loops need no lookup by id, so routing them through the helper would only add work. They stay exactly as they are.

Locking needs some thought. The map is synchronized, and the comment at its creation says each bulk loop holds the map's lock because iteration is not atomic by itself. The new loops iterate over the helper's own collection, so they would not fail if another thread added a device meanwhile. I still want the lock held across both the selection and the update. Without it, a group update could interleave with an update of all devices and leave the group with a mixture of the two messages. The lookups inside the helper take the same lock again, which is harmless because Java monitors are reentrant.

That gives the lock a second reason, so the comment where the map is created has to mention it. If it spoke only of iteration, a later reader could conclude that the group methods take the lock needlessly and drop it. The helper says in its own comment that its callers hold the lock, since it does not take it for the loop as a whole.

The code around this uses raw collections and explicit iterators, so I follow that and do not bring in generics or the newer loop form. `Collection` is the only extra import. The setters called on each status are the ones the full loops already call, so a single device gets the same treatment whichever route reaches it. Since nothing existing changes its signature or its loop, present callers have nothing to adapt.

A test should stage A, B and C, update B with a key and check that B has it, that A and C do not, and that the result is 1. It should pass B, B and X to the data method and confirm that the text arrives once on B, that the count is 1, and that looking up X still gives null. The policy method deserves a case with two of the three devices, returning 2 and leaving the third with its earlier policy id. Null and empty arrays should both return 0 and leave every device alone. One last case should call an existing all-device update after a group update and check that it still reaches all three.

@@ -4,6 +4,7 @@
 import com.ibm.retail.si.mgmt.util.StringUtils;
 import com.ibm.retail.si.mgmt.util.XMLFormattable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,7 +36,8 @@
     {
         // The map is synchronized because device statuses can be added while another thread reads
         // them. Each bulk loop below still holds the map's lock, because iterating a synchronized
-        // map is not atomic by itself.
+        // map is not atomic by itself, and because one bulk update should not mix with another
+        // one that touches the same devices.
         devices = Collections.synchronizedMap(new HashMap());
         // A null array gives an empty status rather than an error. If an id appears twice, a
         // single entry is kept for it.
@@ -84,6 +86,29 @@
             return (DevicePackageStatusXML)devices.get(deviceId);
         return null;
     }
+
+    /**
+     * Finds the status of each specified device.  Callers hold the lock of
+     * the device map, so that the selection and its update belong together.
+     * @param deviceIds the Ids to look for, may be <code>null</code>
+     * @return the DevicePackageStatusXML instances found, one per device.
+     * Ids without a status are left out.
+     */
+    private Collection findDeviceStatus(String[] deviceIds)
+    {
+        // Keyed by device id, so an id that appears twice selects its device only once.
+        Map found = new HashMap();
+        if (deviceIds != null)
+        {
+            for (int i = 0; i < deviceIds.length; i++)
+            {
+                DevicePackageStatusXML status = getDeviceStatus(deviceIds[i]);
+                if (status != null)
+                    found.put(deviceIds[i], status);
+            }
+        }
+        return found.values();
+    }
     
     /**
      * Adds the specified device status to this class unless it already
@@ -144,6 +169,26 @@
             }
         }
     }
+
+    /**
+     * Sets the error message for the specified devices only.
+     * @param deviceIds the Ids of the devices to update.  Ids without a
+     * status are ignored, and <code>null</code> selects no device.
+     * @param errMsgKey the error message key
+     * @return the number of devices that were updated
+     */
+    public int setErrMsgForDevices(String[] deviceIds, String errMsgKey)
+    {
+        synchronized (devices)
+        {
+            Collection selected = findDeviceStatus(deviceIds);
+            for (Iterator iter = selected.iterator(); iter.hasNext(); )
+            {
+                ((DevicePackageStatusXML)iter.next()).setErrMsgKey(errMsgKey);
+            }
+            return selected.size();
+        }
+    }
     
     /**
      * Adds error message data to all staged packages.  Adds to preexisting
@@ -164,6 +209,26 @@
             }
         }
     }
+
+    /**
+     * Adds error message data to the specified devices only.
+     * @param deviceIds the Ids of the devices to update.  Ids without a
+     * status are ignored, and <code>null</code> selects no device.
+     * @param errMsg the error message to add
+     * @return the number of devices that were updated
+     */
+    public int addErrMsgDataForDevices(String[] deviceIds, String errMsg)
+    {
+        synchronized (devices)
+        {
+            Collection selected = findDeviceStatus(deviceIds);
+            for (Iterator iter = selected.iterator(); iter.hasNext(); )
+            {
+                ((DevicePackageStatusXML)iter.next()).addErrMsgData(errMsg);
+            }
+            return selected.size();
+        }
+    }
     
     /**
      * Sets the Activation Policy Id of all staged packages.
@@ -181,6 +246,26 @@
                 devStatus = (DevicePackageStatusXML)iter.next();
                 devStatus.setPolicyId(policyId);
             }
+        }
+    }
+
+    /**
+     * Sets the Activation Policy Id of the specified devices only.
+     * @param deviceIds the Ids of the devices to update.  Ids without a
+     * status are ignored, and <code>null</code> selects no device.
+     * @param policyId the integer policy id of the Activation Policy
+     * @return the number of devices that were updated
+     */
+    public int setPolicyIdForDevices(String[] deviceIds, int policyId)
+    {
+        synchronized (devices)
+        {
+            Collection selected = findDeviceStatus(deviceIds);
+            for (Iterator iter = selected.iterator(); iter.hasNext(); )
+            {
+                ((DevicePackageStatusXML)iter.next()).setPolicyId(policyId);
+            }
+            return selected.size();
         }
     }
 
